When the buy-together setting changes but the product list stays the same, cards already on screen keep showing the previous setting. Every displayed card should match the latest setting passed to setTogetherList, so customers never see recommendations presented in the wrong mode.

setTogetherList stores isBuyTogetherProduct for the whole adapter and then calls submitList. The flag is not part of any DiscountProduct, so the diff that ListAdapter runs cannot notice that it changed. The comment on the field admits the result: rows that are already bound keep the old value, and if the new list diffs as unchanged they may never rebind. The cause is that only a change in the list leads to a rebind, although the rows also depend on the flag.

Suppose two products are displayed with the flag false, and setTogetherList(true, list) arrives with equal contents. At present the field becomes true, submitList finds nothing to update, and both cards stay bound to false. With the new lines, the comparison false != true holds, so notifyItemRangeChanged(0, 2) is called and both cards rebind with true. If the next call passes true again, the comparison is false and only submitList runs, so a plain list update causes no additional rebinding.

I considered requesting the rebind from a commit callback on submitList. However, ListAdapter drops the callback of a list that a newer submission overtakes, and the second call would see an unchanged flag, so the rebind could be lost. Notifying before submitList avoids that and needs no extra state. The cost is that the old products may briefly show the new flag until the diff is applied. That can already happen today to a row that binds in that interval, because the field is set before the list is submitted. Putting the flag into each product would also work, but it would spread one adapter-wide value over the data.

On the first call itemCount is 0, so the notification covers no rows and is harmless. A test should submit a list with false, submit equal contents with true, and check that the whole range is reported as changed. It should also check that repeating the same flag and contents reports nothing, and that a call changing both flag and products ends with every row bound to the new flag. The signature of setTogetherList stays as it is, and the comments describing the stale rows have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted or buy-together product recommendations as fixed-width cards, with a
  * ListAdapter diffing lists through DiscountProductDiffUtil. setTogetherList stores one flag for
- * the whole adapter and then submits the list, and every row reads that flag when it binds. Each
- * bind prepares the product's price, binds the product and flag, and wires taps. The name and
+ * the whole adapter, rebinds the current rows if the flag changed, and then submits the list.
+ * Every row reads that flag when it binds. Each bind prepares the product's price, binds the
+ * product and flag, and wires taps. The name and
  * image log a recommendation select event and open the product by sku, and the add button sends
  * the sku.
  */
@@ -25,14 +26,20 @@
     ListAdapter<DiscountProduct, BasketDiscountProductAdapter.MyViewHolder>(DiscountProductDiffUtil) {
 
     /**
-     * One flag shared by all rows, not per item. Rows already bound keep the old value until they
-     * rebind, and if the new list diffs as unchanged they may not rebind at all.
+     * One flag shared by all rows, not per item. The list diff cannot see it, so setTogetherList
+     * has to rebind the current rows itself whenever the value changes.
      */
     private var isBuyTogetherProduct: Boolean = false
 
     fun setTogetherList(isBuyTogetherProduct: Boolean, list: List<DiscountProduct>) {
+        val isFlagChanged = this.isBuyTogetherProduct != isBuyTogetherProduct
         // Set before submitList so rows bound from the new list see the new flag.
         this.isBuyTogetherProduct = isBuyTogetherProduct
+        if (isFlagChanged) {
+            // Done here and not in a submitList callback, which is dropped when a newer list
+            // overtakes this one.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(list)
     }
 
